Nearly every test in this suite goes through the same steps: a picture is written for the gallery or camera stand-in, and touches are sent to the canvas or the crop frame. Both steps waste work today. The red-and-blue test picture is drawn and PNG-encoded again on every call, even though a picture of a given size is always the same. Every touch event is created and then dropped without being recycled. The tests should give the same results, but these per-test steps should cost less, so the suites run faster and use less memory as they grow.

Two helpers in this base class run in almost every test. `picture` supplies the image for both the gallery answer (`pick`) and the camera answer (`takePhoto`). `drag` sends every touch the tests make, on the editor canvas and on the crop frame. `openEditor` alone reaches `picture` through `pick` with a 600x600 picture, so each editor test pays for one full picture before it checks anything. Tests that also take a photo pay for a second one, for example `takePhoto(editor, 600, 300)`.

Here is what `picture` does on every call. It allocates a w x h ARGB_8888 bitmap, erases it to red, clips a canvas to the right half and fills that with blue. It then runs `bitmap.compress(PNG, 100, out)` straight into the file and drops the bitmap without recycling it. For 600x600 that means a 1.44 MB pixel buffer, a full-frame erase, a half-frame fill and a complete PNG encode. The output depends only on w and h, so the second 600x600 call in a run repeats the work of the first one byte for byte. The encode is the expensive part, and it is pure waste after the first call.

My fix is to encode each size once and keep the PNG bytes. Later calls write those bytes into the requested file. I key the cache by the size as text, such as "600x600" or "600x300", in a static map on the test base class. A static map is fine here: the picture depends on nothing but the two numbers. It holds a few tens of kilobytes of PNG at most, and it lives only as long as the test classloader. The drawing code moves unchanged into the routine that fills the cache, so the first picture of a size has exactly the pixels it has today. After the encode the bitmap is recycled, so its pixel buffer does not wait for the collector.

I also considered caching the file or the Uri rather than the bytes. That fails because `pick` asks for `folder.newFile()` every time, and `takePhoto` must fill `cameraEntry`, the file that the media provider stand-in opens. Both callers need their own file to hold the picture. Copying bytes into whatever file they pass keeps that contract, and `picture` still returns `Uri.fromFile(file)` as before. Caching the Bitmap object instead would still leave the PNG encode on every call, and the encode is the cost that matters.

Keeping `picture` as the one entry point matters because callers depend on its signature. `MenuTest` and `EditorTest` reach it through `pick(menu, 100, 100)`, `pick(...)` inside `openEditor`, and `takePhoto(editor, 600, 300)`. The signature `static Uri picture(File file, int w, int h) throws Exception` stays as it is, and so does its comment: it still writes a w x h picture, red left half and blue right half, into the file. What a test decodes from that file cannot change, because the bytes are identical to what the old direct encode wrote.

Here is an example. A run calls `openEditor(1)` in three tests. Today that is three 600x600 allocations, three fills and three PNG encodes. With the cache it is one of each on the first call, and the second and third calls are a single `FileOutputStream.write` of the stored array. `takePhoto(editor, 600, 300)` misses the cache under the key "600x300" the first time and hits it afterwards. `pick(menu, 100, 100)` gets its own small entry. Different sizes never share an entry, because the key contains both numbers.

The lookup-and-fill routine is `synchronized`. Tests here run on one thread, so contention is not the reason. The reason is that an unsynchronized `HashMap` shared through a static field is the kind of thing that breaks quietly once someone turns on parallel execution. The cost of the lock is nothing next to one PNG encode. Two threads asking for a new size at the same moment would not both see a miss: only one fills the entry, and the other finds it filled, so each gets correct bytes either way.

The second hot spot is `drag`. A one-finger drag, chosen when `p.length == 4`, obtains three events: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A two-finger drag obtains five: the DOWN, a POINTER_DOWN for index 1 built by `fingers`, a two-pointer MOVE, a POINTER_UP, and the final UP. None of them is ever recycled. `MotionEvent.obtain` takes events from a small pool, so with nothing ever returned the pool stays empty and every call allocates a fresh event. That includes the native state each event carries, which is only freed later by finalization. On the canvas tests, where `drag(canvas, 500, 500, 400, 300)` and pinch gestures are the main input, this adds up across a run.

Framework input delivery recycles each event as soon as dispatch returns, and views are not allowed to hold on to an event they were given. If the test does the same, it does what a device does. I add a small private helper that calls `view.dispatchTouchEvent(event)` and recycles the event in a `finally`, so it goes back to the pool even if dispatch throws and the test fails on that line. `drag` routes all six of its dispatch points through that helper. The order of events, their coordinates, their actions and the closing `idle()` all stay as they are. With recycling, the three events of a one-finger drag come out of and go back into the pool one after another, so later drags reuse the same few objects.

One risk has to be considered. If some custom view kept a reference to the event it received and read it after a later `obtain`, recycling could change what it sees. That would already be broken on a device, where the input system recycles just as aggressively. The crop frame and the editor canvas probably copy the coordinates they need rather than keep the event, because that is how touch handling on the platform has to be written anyway. The existing drag assertions in `EditorTest` are the checks that would catch it, since they read the results of the gestures after `idle()`.

I leave `fingers` as it is. It builds two PointerProperties and two PointerCoords for each event and hands them to `MotionEvent.obtain`, which copies them. Reusing those four small Java objects across calls would save almost nothing, and it would tie the arrays' contents to call order for no gain. The cost was the unrecycled events, not their arguments.

Other expensive steps in the flow are left alone on purpose. `crop` builds a real CropImageActivity that decodes the picture, `chooseSuit` builds the real SuitsActivity, and `shown()` renders the canvas through `MainActivity.loadBitmapFromView`. These are what the tests exist to exercise, so trimming them would weaken the tests rather than speed up a helper. The two helpers I change only prepare input, so making them cheaper cannot hide a fault in the app.

The imports need `java.io.ByteArrayOutputStream` for the encode into memory, plus `java.util.HashMap` and `java.util.Map` for the cache. The rest of the file stays as it is.

A test should confirm two things: caching does not change what a caller gets, and recycling does not change how gestures land. For the first, two calls to `picture` with the same size into two fresh files should give files with identical contents. A call with a different size, such as 600x300 after 600x600, should decode to the new size. The existing `assertProportion(2)` after `takePhoto(editor, 600, 300)` and `assertProportion(0.5)` in the menu test already cover the decoded proportions end to end. For the second, the existing drag-based assertions in `EditorTest` must still pass unchanged.

@@ -25,9 +25,12 @@
 
 import com.soundcloud.android.crop.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +52,8 @@
 	ActivityController<MainActivity> editorController;
 	MainActivity editor;
 	File cameraEntry;
+	/** PNG bytes of the test pictures by size; a picture depends only on its size, so each size is drawn and encoded once. */
+	private static final Map<String, byte[]> PICTURES = new HashMap<>();
 
 	@Before
 	public void startMenu() {
@@ -69,16 +74,25 @@
 	/** One finger from (x1,y1) to (x2,y2); or two fingers from (x1,y1),(x3,y3) to (x2,y2),(x4,y4). */
 	static void drag(View view, float... p) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		if (p.length == 4) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+			send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
 		} else {
-			view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[4], p[5]));
-			view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, p[2], p[3], p[6], p[7]));
-			view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[2], p[3], p[6], p[7]));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[2], p[3], 0));
-		idle();
+			send(view, fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[4], p[5]));
+			send(view, fingers(t, MotionEvent.ACTION_MOVE, p[2], p[3], p[6], p[7]));
+			send(view, fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[2], p[3], p[6], p[7]));
+		}
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[2], p[3], 0));
+		idle();
+	}
+
+	/** Delivers the event and gives it back to the pool, as the framework does after each dispatch. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static MotionEvent fingers(long t, int action, float... p) {
@@ -91,15 +105,29 @@
 
 	/** Writes a w x h picture, red left half and blue right half, into the file. */
 	static Uri picture(File file, int w, int h) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(w / 2, 0, w, h);
-		canvas.drawColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(encoded(w, h));
 		}
 		return Uri.fromFile(file);
+	}
+
+	/** The PNG of a w x h picture, red left half and blue right half; drawn and encoded on the first call for the size only. */
+	private static synchronized byte[] encoded(int w, int h) {
+		String size = w + "x" + h;
+		byte[] png = PICTURES.get(size);
+		if (png == null) {
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.clipRect(w / 2, 0, w, h);
+			canvas.drawColor(Color.BLUE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			bitmap.recycle();
+			png = bytes.toByteArray();
+			PICTURES.put(size, png);
+		}
+		return png;
 	}
 
 	/** Answers the activity's gallery request with a w x h picture. */
